Field signatures can already be requested in a strict form that yields null when the field has no recorded signature. Methods and constructors have no such form. Their signature readers always fall back to a name and descriptor built from the proto: the proto's name index for methods, "<init>" for constructors, and types formatted from the parameters. A caller that only trusts explicitly recorded signatures cannot tell the two cases apart. Methods and constructors should get the same strict option that fields have. Existing callers must keep today's fallback behaviour unchanged.

Today getMethodSignature looks up the signature extension with shouldInviteForPlayStoreReview.extraCallback against SettingJsonAdapter.onPostMessage. It then makes two independent decisions. The name index comes from the record when bit 0x1 of its flags is set, and from proto.onRelationshipValidationResult otherwise. The descriptor comes from the record when bit 0x2 is set. Otherwise it is assembled from the receiver, the value parameters and the return type. getConstructorSignature has the same shape with the SettingJsonAdapter.onActivityResized_3 extension. Its fallback name is the literal "<init>" and its fallback descriptor always closes with ")V".

When the lookup returns null, both methods simply take the fallback path. A method or constructor with no signature record therefore still gets a complete result, and the caller gets no sign that the result was inferred rather than recorded. Only a type that formatSignature rejects, one without bit 0x10, makes the result null.

Fields already handle this. getFieldSignature takes a requireSignature flag. getRequiredFieldSignature passes true, so a field without the nested record yields null instead of proto-derived values. The gap is only that methods and constructors lack this choice. The field pattern shows the shape the option should take, and matching it keeps the three signature readers alike.

I plan to give getMethodSignature and getConstructorSignature a fourth parameter, requireSignature. Each keeps its existing three-argument form, which delegates with false, so every current call compiles and returns exactly what it returns now. Beside each I add getRequiredMethodSignature and getRequiredConstructorSignature, which delegate with true. Callers who want the strict behaviour can name those methods, though the four-argument forms are public too and also accept true. The field version's odd extra star argument is not copied, because nothing in these methods would use it.

Another approach would be to make the strict behaviour the default. That would silently change what every existing caller gets for members without a record, which the task rules out. A boolean-only entry point with no named wrapper would also work. But getRequiredFieldSignature has already set the precedent of a named required variant, and a readable method name at the call site is clearer than a bare true.

The question is what "no recorded signature" means for methods and constructors. For fields there is a nested record, and it only counts when bit 0x1 of the extension's flags is set. For methods and constructors the extension value itself is the record, and there is no outer flag guarding it. So the strict check is signature == null. If the record exists but has neither bit 0x1 nor bit 0x2 set, it is still a record. The method then falls back for both parts exactly as it does today. This mirrors the field version: once the nested record exists there, the fallback also applies per part.

The check goes directly after the lookup and before any name or descriptor work. The three createExceptionWithGenericMessage checks on proto, formModelCreator and settingRules stay in the four-argument methods, so both wrappers get them through delegation. Returning early in strict mode also skips formatting the receiver and parameter types. That is harmless because the result would be discarded anyway.

Take a method whose proto has no signature extension, whose parameter types format as "A" and "B", and whose return type formats as "C". Today getMethodSignature returns the name resolved from proto.onRelationshipValidationResult with descriptor "(AB)C". Through the three-argument form it still returns exactly that. Through getRequiredMethodSignature it returns null. If the same method has a record with bits 0x1 and 0x2 set, both forms return the recorded name and descriptor resolved through formModelCreator.extraCallback.

For a constructor with no record and parameters formatted as "I" and "J", today's result is "<init>" with "(IJ)V". The three-argument form keeps that result, and getRequiredConstructorSignature gives null. A parameterless constructor that does carry a record with only bit 0x1 set gets the recorded name and the built descriptor "()V" in both forms, because the record is present.

The doc comments need attention, since several now describe only part of the behaviour. The javadoc on each four-argument method gains a sentence about the early null. The wrappers get short javadocs stating which mode they select. The class header says the signature methods prefer a recorded signature and otherwise build one, which is still true of the default forms. It gets one more sentence saying that methods and constructors, like fields, can be asked for in a required form. The field methods themselves do not change.

Overload resolution is not a concern. The three-argument and four-argument forms differ in arity, and the new required methods have distinct names, so no existing call can bind differently. The read methods and readBooleanFlag do not touch any of this.

A test should pin down both modes for each member kind. With no extension attached, the default form must still return the proto-derived name and the built descriptor, and the required form must return null. With a record that has neither bit set, both forms must agree and fall back. With both bits set, both forms must return the recorded values. The existing rule also needs a case: in the default mode, an unformattable parameter type still makes the result null. For constructors, a test should confirm that "<init>" and the trailing ")V" appear only on the default path when no record exists.

@@ -4,7 +4,8 @@
  * and fields. Every read method parses from one shared extension registry. The signature methods
  * prefer an explicitly recorded signature when its presence bits are set. Otherwise they build a
  * descriptor from the member's parameter and return types, and they return null if any single type
- * cannot be formatted.
+ * cannot be formatted. Method and constructor signatures can also be requested in a required form
+ * that yields null when no signature record is attached, as field signatures already can.
  */
 package o;
 
@@ -93,17 +94,37 @@
     }
 
     /**
+     * Same as the four-argument form with requireSignature false, so a method without a signature
+     * record still gets a signature derived from its proto.
+     */
+    public static getFont.onActivityResized getMethodSignature(final component7.onNavigationEvent proto, final FormModelCreator formModelCreator, final SettingRules settingRules) {
+        return getMethodSignature(proto, formModelCreator, settingRules, false);
+    }
+
+    /**
+     * Yields null for a method that carries no signature record instead of deriving a name and
+     * descriptor from the proto.
+     */
+    public static getFont.onActivityResized getRequiredMethodSignature(final component7.onNavigationEvent proto, final FormModelCreator formModelCreator, final SettingRules settingRules) {
+        return getMethodSignature(proto, formModelCreator, settingRules, true);
+    }
+
+    /**
      * The name index comes from the signature record when bit 0x1 is set and from the proto
      * otherwise, and it is resolved through formModelCreator only at the end. The descriptor comes
      * directly from the record when bit 0x2 is set. Otherwise it is assembled from the receiver
      * and parameter types plus the return type, and null is returned if any of those types has no
-     * formatted form.
-     */
-    public static getFont.onActivityResized getMethodSignature(final component7.onNavigationEvent proto, final FormModelCreator formModelCreator, final SettingRules settingRules) {
+     * formatted form. When requireSignature is true and the method has no signature record at all,
+     * null is returned before any of this happens.
+     */
+    public static getFont.onActivityResized getMethodSignature(final component7.onNavigationEvent proto, final FormModelCreator formModelCreator, final SettingRules settingRules, final boolean requireSignature) {
         createExceptionWithGenericMessage.ICustomTabsCallback(proto, "");
         createExceptionWithGenericMessage.ICustomTabsCallback(formModelCreator, "");
         createExceptionWithGenericMessage.ICustomTabsCallback(settingRules, "");
         final SettingJsonAdapter.extraCallbackWithResult signature = (SettingJsonAdapter.extraCallbackWithResult)shouldInviteForPlayStoreReview.extraCallback((UbImagesCreator.extraCallback)proto, SettingJsonAdapter.onPostMessage);
+        if (signature == null && requireSignature) {
+            return null;
+        }
         int nameIndex;
         if (signature != null && (signature.extraCallbackWithResult_3 & 0x1) == 0x1) {
             nameIndex = signature.onActivityResized;
@@ -166,15 +187,35 @@
     }
 
     /**
+     * Same as the four-argument form with requireSignature false, so a constructor without a
+     * signature record still gets "<init>" and a descriptor built from its parameters.
+     */
+    public static getFont.onActivityResized getConstructorSignature(final component7.onActivityLayout proto, final FormModelCreator formModelCreator, final SettingRules settingRules) {
+        return getConstructorSignature(proto, formModelCreator, settingRules, false);
+    }
+
+    /**
+     * Yields null for a constructor that carries no signature record instead of falling back to
+     * the "<init>" name and a descriptor built from its parameters.
+     */
+    public static getFont.onActivityResized getRequiredConstructorSignature(final component7.onActivityLayout proto, final FormModelCreator formModelCreator, final SettingRules settingRules) {
+        return getConstructorSignature(proto, formModelCreator, settingRules, true);
+    }
+
+    /**
      * Constructors default to the name "<init>" and always end their built descriptor with ")V",
      * because constructors return void. Recorded name and descriptor override these defaults when
-     * bits 0x1 and 0x2 are set.
-     */
-    public static getFont.onActivityResized getConstructorSignature(final component7.onActivityLayout proto, final FormModelCreator formModelCreator, final SettingRules settingRules) {
+     * bits 0x1 and 0x2 are set. When requireSignature is true and the constructor has no signature
+     * record at all, null is returned instead of the defaults.
+     */
+    public static getFont.onActivityResized getConstructorSignature(final component7.onActivityLayout proto, final FormModelCreator formModelCreator, final SettingRules settingRules, final boolean requireSignature) {
         createExceptionWithGenericMessage.ICustomTabsCallback(proto, "");
         createExceptionWithGenericMessage.ICustomTabsCallback(formModelCreator, "");
         createExceptionWithGenericMessage.ICustomTabsCallback(settingRules, "");
         final SettingJsonAdapter.extraCallbackWithResult signature = (SettingJsonAdapter.extraCallbackWithResult)shouldInviteForPlayStoreReview.extraCallback((UbImagesCreator.extraCallback)proto, SettingJsonAdapter.onActivityResized_3);
+        if (signature == null && requireSignature) {
+            return null;
+        }
         String name;
         if (signature != null && (signature.extraCallbackWithResult_3 & 0x1) == 0x1) {
             name = formModelCreator.extraCallback(signature.onActivityResized);
